When a relative discount arrives with an explicit JSON null for percentage or relativeValue, the read fails inside the value decoding rather than reporting which required field has no value. Treat such a null like an absent field, so that bad responses are easy to diagnose.

percentage and relativeValue are the two required parts of this fragment, and the reader is already designed to notice when one never arrives: the comment on the relativeValue branch says its absence is caught when the result is built. That only covers a name that is left out. If the name is present with a null behind it, the relativeValue branch hands the null token straight to bufferingAdapter2, and the percentage branch hands it straight to Adapters.IntAdapter. Neither is a nullable read, so the failure most likely comes from the decoding layer as a complaint about the token, not as a statement that a required discount field has no value.

With {"percentage": null, "relativeValue": {...}}, the present code calls IntAdapter.fromJson on the null and probably throws there. Afterwards the null is skipped, percentage stays null, the loop goes on to relativeValue, and the required-field check at the end should name percentage. With {"percentage": 20, "relativeValue": null}, percentage is 20 either way, but the null no longer reaches the object adapter and relativeValue is the field reported. Both inputs are still rejected; a caller only sees a different exception, raised once the listed names have been read.

I peek for JsonReader.Token.NULL and skip the value in each branch, then let the existing check do the reporting. Throwing from the branches themselves would put the same rule in two more places. Substituting a default such as 0 for percentage would be worse, since it would show a discount nobody sent. I assign null explicitly instead of only skipping, so a repeated name keeps its last value, as the plain assignments do now.

The comment claiming that no null check precedes the relativeValue read becomes false, so it has to be reworded, and the header should state the rule for both fields. Tests should pin down a null in each required field, a null in both, and a complete object that still reads as before. LinkAdapter and SectionAdapter5 both call readVisualDiscount, and they need no change because the signature and the successful result stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes the relative discount fragment as RelativeDiscountValueParts.
  * readVisualDiscount walks the enclosing object's fields, matching each name by its position in
  * RESPONSE_NAMES, and builds the result inside the loop once selectName reports no further listed
- * name. percentage and relativeValue are required; relativeValueBeforeDiscount, both omnibus
- * descriptions and roundOff may be null. writeVisualDiscount emits the six names in list order,
+ * name. percentage and relativeValue are required, and a JSON null in either counts as missing;
+ * relativeValueBeforeDiscount, both omnibus descriptions and roundOff may be null.
+ * writeVisualDiscount emits the six names in list order,
  * nests the two object fields, writes nulls explicitly and leaves the enclosing braces to the
  * caller.
  */
@@ -107,14 +108,24 @@
                 } else {
                     PromoWrapperAdapter promoWrapperAdapter = PromoWrapperAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
-                    // relativeValue is required, so no null token check precedes this read; its
-                    // absence is caught when the result is built.
+                    // relativeValue is required; a JSON null is consumed here and then caught like
+                    // an absent field when the result is built.
                     ObjectAdapter bufferingAdapter2 = new ObjectAdapter(promoWrapperAdapter, true);
-                    Object relativeValueRead = bufferingAdapter2.fromJson(reader, it);
-                    relativeValue = (RelativeValue) relativeValueRead;
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        relativeValue = null;
+                    } else {
+                        relativeValue = (RelativeValue) bufferingAdapter2.fromJson(reader, it);
+                    }
                 }
             } else {
-                percentage = Adapters.IntAdapter.fromJson(reader, it);
+                // percentage is required too, so its JSON null is handled the same way.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    percentage = null;
+                } else {
+                    percentage = Adapters.IntAdapter.fromJson(reader, it);
+                }
             }
         }
     }
